A MITMChecker instance keeps results from earlier checks. A captive-portal verdict never clears. A failed checkPins after a successful check still reports the outcome as determined. Old issuers and error messages also linger. Each check's getters should describe that call alone.

Both check() and checkPins() clear the subject list at the start, and checkPins also clears the issuer list. Neither resets the other results. captivePortal is only ever set to true. errorCheckingMITM is cleared when a verdict is reached, but checkPins never sets it back to true. mErrorMessage is only ever assigned. The catch block in checkPins says this outright: an IOException leaves errorCheckingMITM unchanged, "so it stays true unless an earlier check cleared it". So one instance used twice gives mixed answers. Say check() ends in the captive-portal branch, which sets captivePortal true and errorCheckingMITM false. A later checkPins() then finds all pins matching and returns false, but isCaptivePortal() still says true. Or check() returns false cleanly, and then checkPins() hits a connection failure. It returns false while isErrorCheckingMITM() reports false, so the caller reads "no interception" instead of "could not tell". After the fix, both cases give false from the getter in the first case and true in the second.

I want every entry point to start from the same state as a fresh instance. That means empty subject and issuer lists, captivePortal false, errorCheckingMITM true and no error message. I reset these inline at the top of both methods. The alternative is to keep the fields sticky and have callers construct a new checker each time. That only hides the problem, and the class header already promises that both methods set the flags themselves.

check() also left mIssuer as checkPins had filled it. After check(), getIssuer() and getSubjectLine() could therefore describe different connections. check() never fills mIssuer, so clearing it there is the consistent choice. Three comments become false and need mending: the captivePortal field doc, the "Only the subject list is cleared here" note, and the catch comment in checkPins. Later in check() the code still sets errorCheckingMITM = true in its own catch block. That is now redundant but harmless, so I leave it.

Callers that build a new checker per check see no difference, because the reset values equal the field initialisers. A test should reuse one instance. It should run a captive-portal check followed by a matching-pin checkPins and assert isCaptivePortal() is false. It should also run a clean check followed by a failing checkPins and assert isErrorCheckingMITM() is true.

@@ -94,8 +94,8 @@
     private String[] shaValues;
     private Logger mLogger;
     /**
-     * The checks here only ever set this to true and never clear it, so a captive-portal verdict
-     * persists for the life of this instance.
+     * Cleared at the start of each check and set to true only when that check classifies the
+     * failure as a captive portal.
      */
     private boolean captivePortal = false;
     /**
@@ -151,8 +151,12 @@
      * errorCheckingMITM set to true.
      */
     public boolean check() {
-        // Only the subject list is cleared here; mIssuer keeps whatever checkPins left in it.
+        // Every result of an earlier check is dropped, so the getters describe this call only.
         mSubjectLine.clear();
+        mIssuer.clear();
+        captivePortal = false;
+        errorCheckingMITM = true;
+        mErrorMessage = null;
 
         mLogger.debug("host name -> " + hostName);
         try {
@@ -221,8 +225,12 @@
      * and, on a mismatch, tells an intercepted connection from a captive portal by the response body.
      */
     public boolean checkPins() {
+        // Every result of an earlier check is dropped, so the getters describe this call only.
         mSubjectLine.clear();
         mIssuer.clear();
+        captivePortal = false;
+        errorCheckingMITM = true;
+        mErrorMessage = null;
         try {
             // A fixed test page whose key pins are compared with shaValues and whose body hash is
             // compared with ContentManipulation.ORIGINAL_RESPONSE_SHA1.
@@ -305,8 +313,8 @@
                 }
             }
         } catch (IOException e) {
-            // Connection or read failures return false and leave errorCheckingMITM unchanged, so
-            // it stays true unless an earlier check cleared it.
+            // Connection or read failures return false with errorCheckingMITM still true from the
+            // reset above, so the result reads as undetermined.
             KLog.e(e);
         }
 
